The finders for the return code, reason code, request id and total hand back the raw text between the tags. A value that arrives padded with blanks, such as "0   ", then fails a plain comparison with "0". A padded total like " 1A " throws NumberFormatException instead of giving 26, and so does an empty total element.

These four numeric or id values should come back without surrounding blanks, and an empty or all-blank total should count as no total. Error message text should stay exactly as sent. Any other malformed total should still fail as it does now.

Each finder splits the response on '<', finds the piece that starts with the tag name plus '>', and takes the substring after the tag. For findRTCD the comment states this outright: the value is not trimmed, and an empty element yields "". The same is true of findRSCD and findReqid, and findPC2PTOT does not trim either. The comment in findPC2PTOT even admits that a value with trailing spaces throws NumberFormatException. So the weakness is already described in the file, not guessed.

These values are codes, a request id and a hexadecimal count. Callers compare the codes and id as strings, or parse them. Blanks around such a value never carry meaning, but they break equality and parsing. Text from a host may well be padded to a field width. If a padded return code arrives, a check against "0" fails even though the request succeeded.

The simplest fix is to trim the extracted substring in the four finders that return codes, ids or the total. String.trim is in the standard library and strips leading and trailing whitespace, newlines included. I considered moving the extraction into a shared helper. But each finder is a small, self-contained copy, and a helper would change more than the fix needs. Four trims keep the shape of the class.

I leave findERMG and findMSGS alone on purpose. They return free message text for display, and leading blanks there may be deliberate layout. Stripping them is a separate decision. But the findERMG javadoc says "Same scan", which would now suggest trimming. So I extend that comment to say that the message is returned untrimmed.

findPC2PTOT needs one more decision. After trimming, an all-blank element becomes "", and Integer.parseInt("", 16) throws. Today an empty element throws too. But an empty total carries no count, the same as a missing tag, and the method already returns 0 for a missing tag. So I return 0 when the trimmed text is empty. Any other text that is not valid hex, like "ZZ", still throws NumberFormatException, as before. I update the comment after the loop to say that 0 now also covers an empty element, so callers still cannot tell it from an explicit 0.

Here are two examples. For "<PC2PRTCD>0   </PC2PRTCD>", findRTCD returns "0   " today and "0" afterwards. For "<PC2PTOT> 1A </PC2PTOT>", findPC2PTOT throws NumberFormatException today and returns 26 afterwards. "<PC2PTOT></PC2PTOT>" throws today and gives 0 afterwards. "<PC2PREQ>7</PC2PREQ>" gives "7" both before and after, so unpadded responses behave exactly as they do now.

On edge cases, an all-blank PC2PRTCD, PC2PRSCD or PC2PREQ element now yields "" rather than the blanks. It still does not yield null, so null continues to mean the tag was absent. A missing tag still returns null from the string finders and 0 from findPC2PTOT, and the first occurrence still wins. Nothing in the constants changes, so every place that appends the C2CL, C2SB, C2CS or C2FL codes builds the same requests as before. The server protocol is untouched; only how the client reads values changes.

A test should check these cases. Padded return code, reason code and request id values come back bare. A padded hex total parses, and an empty or blank total gives 0. A non-hex total still throws. An error message with leading or trailing blanks comes back unchanged from findERMG and findMSGS.

@@ -164,9 +164,10 @@
 				String XMLValue = pc2pData[i];
 				String skipXML = "PC2PRTCD>";
 				// Because the piece starts with the tag, indexOf returns 0 and the substring
-				// begins right after the tag, giving "0" in the example; the value is not trimmed,
-				// and an empty element yields "" rather than null.
-				String pc2prtcd = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
+				// begins right after the tag, giving "0" in the example. Values may arrive padded
+				// with blanks, so surrounding whitespace is trimmed: "<PC2PRTCD>0   </PC2PRTCD>"
+				// also yields "0". An empty or all-blank element yields "" rather than null.
+				String pc2prtcd = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length()).trim();
 				return pc2prtcd;
 			}
 		}
@@ -184,7 +185,7 @@
 			if (pc2pData[i].startsWith("PC2PRSCD>",0)){
 				String XMLValue = pc2pData[i];
 				String skipXML = "PC2PRSCD>";
-				String pc2prscd = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
+				String pc2prscd = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length()).trim();
 				return pc2prscd;
 			}
 		}
@@ -200,7 +201,7 @@
 			if (pc2pData[i].startsWith("PC2PREQ>",0)){
 				String XMLValue = pc2pData[i];
 				String skipXML = "PC2PREQ>";
-				String pc2preq = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
+				String pc2preq = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length()).trim();
 				return pc2preq;
 			}
 		}
@@ -208,7 +209,8 @@
 	}
 	
 	/**
-	 * Same scan keyed on PC2PERMG, a tag that has no constant in this class.
+	 * Same scan keyed on PC2PERMG, a tag that has no constant in this class. Unlike the code and
+	 * id finders, the message text is returned untrimmed, exactly as sent.
 	 */
 	public synchronized static String findERMG(String zOSResponse){
 		String[] pc2pData = zOSResponse.split("<");
@@ -258,15 +260,20 @@
 			if (pc2pData[i].startsWith("PC2PTOT>",0)){
 				String XMLValue = pc2pData[i];
 				String skipXML = "PC2PTOT>";
-				String pc2ptot = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length());
-				// The text is parsed in base 16, so "1A" returns 26; text that is not valid hex,
-				// including a value with trailing spaces, throws NumberFormatException.
+				String pc2ptot = XMLValue.substring(XMLValue.indexOf(skipXML)+skipXML.length()).trim();
+				// Surrounding blanks are trimmed before the text is parsed in base 16, so "1A" and
+				// " 1A " both return 26; an empty or all-blank element counts as no total and
+				// gives 0, while any other text that is not valid hex still throws
+				// NumberFormatException.
+				if (pc2ptot.length() == 0){
+					return 0;
+				}
 				int tot = Integer.parseInt(pc2ptot,16);
 				return tot;
 			}
 		}
-		// Zero is returned when the tag is absent, and callers cannot tell that apart from an
-		// explicit total of 0.
+		// Zero is returned when the tag is absent or its element is empty, and callers cannot
+		// tell that apart from an explicit total of 0.
 		return 0;
 	}
 
